The mask and the content bitmap each get their own scaling logic, written twice in different styles. `onLayout` computes the mask's stretch inline. A separate method computes the content's centre-crop through a three-way branch. Only the content path skips an invalid bitmap or a zero view size. The mask path reads the mask's size unconditionally, so it throws if decoding gave nothing.

This should become one shared way of fitting a bitmap to the view, with the same guard for both. Every transform the view draws today must stay exactly as it is.

At present the view keeps two matrices, `maskMatrix` and `bitmapMatrix`, and fills them in two unrelated places. Inside the `changed` branch of `onLayout`, the mask matrix is reset and set to a non-uniform scale of `viewWidth * 1f / maskBitmap.getWidth()` by `viewHeight * 1f / maskBitmap.getHeight()`. Then `updateMatrix()` runs for the content bitmap. That method checks `isValid(bitmap)` and non-zero view sizes, and picks a ratio through three branches: equal, width larger, height larger. The branch that wins also sets the translation on the overflowing axis. Both paths do the same job: divide the view size by the bitmap size per axis and build a scale-plus-translate matrix. They differ only in whether the two scales are forced equal and centred.

Because the logic is split, the guard is split too. The content path refuses to touch its matrix when the bitmap is null or recycled, or when a view size is zero. The mask path has no such check. If `BitmapUtil.decodeResource` probably returns null for some size or resource state, `maskBitmap.getWidth()` throws inside layout. That would happen even though `onDraw` already treats an invalid mask as "draw nothing". The three-way branch in `updateMatrix()` is also heavier than it needs to be. Its equal case and its width-larger case pick the same ratio, and the only real decision is which axis, if any, gets a centring offset.

I want a single private helper that takes the matrix, the source bitmap and a flag for centre-crop. It returns early on an invalid source or zero view size. It computes `scaleX` and `scaleY` the way both paths do today. When cropping, it replaces both scales with `Math.max` of them and centres only the axis whose own scale is not the winner. It finishes with `setScale` and `postTranslate`. `updateMatrix()` then becomes two calls: the mask stretched and the content cropped. `onLayout` only decodes the mask and calls `updateMatrix()`.

Another option would be to centre both axes unconditionally, for example `dx = (viewWidth - w * ratio) / 2` always. On the axis that already fits, that gives a value that should be zero. In floats, though, `w * (viewWidth / w)` can miss `viewWidth` by an ulp, so the matrix would carry a tiny translation it never had before. Comparing `ratio != scaleX` keeps those offsets exactly 0, as the old branches did. When the scales are equal, both comparisons fail and both offsets stay 0, matching the old equal branch.

Take the first example: a 300x200 view with a 150x50 mask. Before, the mask gets scales 2 and 4. Now the helper, with cropping off, computes the same `scaleX` 2 and `scaleY` 4, sets them with `setScale`, and translates by 0 and 0. The result is an identical matrix.

Take the second example: a 200x100 view with a 100x100 content image. Before, ww is 2 and wh is 1, so the width branch gives ratio 2 and dy (100 - 200) / 2 = -50. Now `Math.max` gives 2, which equals `scaleX`, so dx stays 0. It does not equal `scaleY`, so dy is (100 - 100 * 2) / 2 = -50. The result is the same matrix. The old `reset` followed by `postScale` matches `setScale` on a fresh matrix, so the order of operations does not change the result.

The edge cases behave as follows. A mask that decodes to null or a recycled bitmap now leaves `maskMatrix` untouched instead of throwing, and `onDraw` still draws nothing until both bitmaps are valid. That is the one difference a caller could notice. A layout change to a zero width or height used to reset the mask matrix to a zero scale. Now it keeps the previous matrix. Nothing is visible either way, because the layer saved in `onDraw` has no area. `refresh()` now also recomputes the mask matrix, with the same values, which is harmless. The comment in `onLayout` about bitmaps set before the first layout still holds and moves next to the single call. The javadoc on the content method moves onto the helper, with the stretch case added.

A test should pin the two worked examples above to exact matrix values, so any drift shows up. That includes checking that the non-overflowing axis has a translation of exactly 0. It should also check that a square view with a taller-than-wide image gets only a vertical offset. Finally, it should confirm that a layout with an undecodable mask no longer crashes and simply draws nothing.

@@ -68,14 +68,8 @@
       // Decoded only when the bounds change, so a resize decodes the mask again at the new size.
       maskBitmap = BitmapUtil.decodeResource(getContext(), R.drawable.passport_package_mask_cover,
           viewWidth, viewHeight);
-      maskMatrix.reset();
-      // The mask is stretched non-uniformly. For example, a 300x200 view with a 150x50 mask gives
-      // scales 2 and 4.
-      float ratew = viewWidth * 1f / maskBitmap.getWidth();
-      float rateh = viewHeight * 1f / maskBitmap.getHeight();
-      maskMatrix.setScale(ratew, rateh);
-      // Needed here because a bitmap set before the first layout had zero view sizes and got no
-      // matrix then.
+      // Computes both matrices for the new size. Needed here also because a bitmap set before the
+      // first layout had zero view sizes and got no matrix then.
       updateMatrix();
 
     }
@@ -98,38 +92,41 @@
   }
 
   /**
-   * Centre-crop: takes the larger of the two scale factors so the image covers the view, then
-   * centres the overflowing axis. For example, a 200x100 view with a 100x100 image gives ww=2,
-   * wh=1, ratio 2, a 200x200 image and dy=(100-200)/2=-50. If the bitmap is invalid or a size is
-   * still zero, the previous matrix is kept.
+   * The mask is stretched non-uniformly to fill the view; the content bitmap is centre-cropped.
    */
   private void updateMatrix() {
+    fitMatrix(maskMatrix, maskBitmap, false);
+    fitMatrix(bitmapMatrix, bitmap, true);
+  }
+
+  /**
+   * Without centre-crop the source is stretched per axis, so a 300x200 view with a 150x50 mask
+   * gives scales 2 and 4. With centre-crop the larger of the two scale factors is used so the image
+   * covers the view, and only the overflowing axis is centred. For example, a 200x100 view with a
+   * 100x100 image gives scales 2 and 1, ratio 2, a 200x200 image and dy=(100-200)/2=-50. If the
+   * source is invalid or a size is still zero, the previous matrix is kept.
+   */
+  private void fitMatrix(Matrix matrix, Bitmap source, boolean centreCrop) {
+    if (!isValid(source) || viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    float scaleX = viewWidth * 1f / source.getWidth();
+    float scaleY = viewHeight * 1f / source.getHeight();
+    float dx = 0;
     float dy = 0;
-    float dx = 0;
-    if (isValid(bitmap) && viewWidth != 0 && viewHeight != 0) {
-
-      float imgw = bitmap.getWidth();
-      float imgh = bitmap.getHeight();
-
-      float ww = viewWidth / imgw;
-      float wh = viewHeight / imgh;
-
-      float ratio = 1f;
-
-      if (ww == wh) {
-        ratio = ww;
-      } else if (ww > wh) {
-        ratio = ww;
-        dy = (viewHeight - imgh * ratio) / 2;
-      } else {
-        ratio = wh;
-        dx = (viewWidth - imgw * ratio) / 2;
+    if (centreCrop) {
+      float ratio = Math.max(scaleX, scaleY);
+      if (ratio != scaleX) {
+        dx = (viewWidth - source.getWidth() * ratio) / 2;
       }
-
-      bitmapMatrix.reset();
-      bitmapMatrix.postScale(ratio, ratio);
-      bitmapMatrix.postTranslate(dx, dy);
+      if (ratio != scaleY) {
+        dy = (viewHeight - source.getHeight() * ratio) / 2;
+      }
+      scaleX = ratio;
+      scaleY = ratio;
     }
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(dx, dy);
   }
 
 
